Saving a nickname made only of spaces is accepted today: the save button rejects only a completely empty field, so "  " goes to the server as the new name. Stray spaces around a real name are also kept, so " Tom " is stored as-is. Blank names should be refused with the usual "请输入昵称" prompt, and surrounding whitespace should be dropped before the name is sent and cached.

The save handler on the toolbar's right text checks the field with TextUtils.isEmpty on the raw string. The comment above that check already admits the gap: a whitespace-only value such as "  " has length 2, so it passes and gotoChange sends it. gotoChange then copies the same raw text into mSentNickname and passes it to updateNickname. On success changeInfo caches mSentNickname under "nick_name". So an invisible name can reach the server, and a name typed with accidental leading or trailing spaces is stored and later shown with them.

The gap comes from the check and the send reading the field separately, both untrimmed. I want one definition of "the nickname the user means": the field text with leading and trailing whitespace removed. A small private helper that returns mEditText's text trimmed gives me that, and both the empty check and gotoChange can use it, so they cannot disagree. I could trim only in the check and leave the send alone, but then " Tom " would pass the check and still be sent with its spaces. I could also rewrite the field's text on save, but that moves the cursor and changes what the user sees while the request is in flight. Trimming only the value sent and cached is quieter. The existing comment above the check becomes false, so it has to be rewritten to describe the trimmed check.

Examples. For "  ", the current lines see length 2, call gotoChange and send "  ". With the change the helper returns "", isEmpty is true, the "请输入昵称" toast shows, trackViewOnClick still runs before the return, and no view model is created. For " Tom ", the current code sends and caches " Tom ". The new code sends "Tom", and because changeInfo caches mSentNickname, the cache also gets "Tom". The comment in changeInfo stays true: it still caches the value that was sent when save was tapped, and that value is now trimmed.

Edge cases. String.trim removes only characters up to U+0020, so a full-width ideographic space (U+3000) is not stripped. A name made only of that character would still pass. I accept this for now rather than adding a Unicode-aware check in a different style from the rest of the file. Spaces inside a name, as in "Tom Lee", are kept. A prefilled name from the "nickname" extra is not touched until save, so the cursor placement in initView behaves as before. The delete icon still clears the field, and saving after that still shows the toast.

Nothing outside this activity has to change. The navigation from the user-info screen passes the same extra, and the profile test reaches this activity in the same way. A test should check two things. Saving "  " shows the prompt and makes no update request. Saving " Tom " passes "Tom" to updateNickname and, after a successful response, leaves "Tom" in the cache.

@@ -61,9 +61,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only a zero-length string is rejected. Whitespace such as "  " has length 2, so
-                // it passes and is sent as the new nickname.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                // Leading and trailing whitespace is ignored, so a name made only of spaces such
+                // as "  " counts as empty and is rejected just like a cleared field.
+                if (TextUtils.isEmpty(getInputNickname())) {
                     ToastUtils.showShort(mContext, "请输入昵称");
                     // Every path reports the click to analytics, so the early return has to repeat
                     // the tracking call.
@@ -84,11 +84,20 @@
         }
     }
 
+    /**
+     * Returns the nickname as it will be saved: the field's text without leading or trailing
+     * whitespace, so " Tom " becomes "Tom" and "  " becomes "".
+     */
+    private String getInputNickname() {
+        return mEditText.getText().toString().trim();
+    }
+
     private void gotoChange() {
         if (mNicknameViewModel == null) {
             mNicknameViewModel = new UpdateInfoViewModel(mContext, this, this);
         }
-        mSentNickname = mEditText.getText().toString();
+        // Send and later cache the trimmed name, matching what the empty check accepted.
+        mSentNickname = getInputNickname();
         mNicknameViewModel.updateNickname(mSentNickname);
     }
 
